A movement's fitness for the current game stage is its raw damage-per-tick at that stage as soon as a single tick has been logged there. With only a handful of ticks, one unlucky hit makes a movement look catastrophic, or a lucky stretch makes it look perfect, and the movement choice swings on noise. The score should lean on the movement's all-stage record while stage data is thin and trust the stage figure more as ticks accumulate. Subclasses should be able to tune how quickly that trust builds. Scores with no data at all must stay as they are today.

Today movementFitness picks the game stage from the number of opponents left, then branches on the tick counts. If the stage column has zero ticks, it uses stage 3's damage per tick plus the stage's priority modifier. If stage 3 is also empty, it returns the priority modifier alone. Otherwise it returns totalDamageTaken divided by totalTicksUsed for that stage, plus the modifier. Stage 3 acts as the running total: whenever the manager logs an amount, it adds it both to the current stage's column and to column 3.

The weakness is the jump between those branches. The moment a stage has one logged tick, the movement is scored purely on that stage's ratio, however tiny the sample. Take a stage with 3 damage over 2 ticks while the movement's overall record is 100 damage over 2000 ticks. The present code scores it 1.5 plus the modifier, thirty times its overall rate of 0.05. A movement whose first moments in a new stage are quiet gets the opposite error, 0.0 over a few ticks, and looks flawless. The manager probably ranks movements by this number, so a few ticks of noise can decide which movement runs next.

What I want is a smooth handover from the overall rate to the stage rate. I'll weight the stage's own rate by w = ticks / (ticks + k) and the overall rate by 1 − w, then add the priority modifier as before. With zero stage ticks w is 0, and the result is exactly today's fallback of stage 3's rate plus the modifier. As ticks grow, w approaches 1 and the stage rate dominates. At k ticks the two rates count equally.

I'm choosing this over the obvious alternative the code suggests, a hard minimum tick count below which the stage 3 branch is used. A threshold only moves the cliff. The score would still jump discontinuously the tick the threshold is crossed, and picking the number would just decide where the noise gets in. The blend has no cliff, and it keeps both existing fallbacks as its limiting cases. The fitness function should be a fair estimate of damage per tick, so a shrinkage estimate toward the movement's own overall record is the natural fit.

For k I'll use a public constant of 400 ticks, exposed through an overridable method so a subclass can tune it. Movements whose damage rate settles quickly can trust stage data sooner. Erratic ones can wait longer. The constant stays the default, so BaseMovement and any subclass that does not override get the same behaviour. An override returning 0 gives w = 1 for any positive tick count, which reproduces today's pure stage rate. That gives subclasses an easy way back to the old scoring if a movement needs it.

To keep movementFitness readable, I'll pull two pieces into their own public methods. One is damagePerTick(stage), which divides damage by ticks for a column and returns 0.0 when the column has no ticks. The other is stageConfidence(stage), which returns the weight w and is 0.0 for a column with no ticks. Making damagePerTick safe on its own matters because 0.0 / 0.0 is NaN in Java, and NaN times a zero weight is still NaN. Without the guard, an empty stage column would poison the blend even though its weight is nil.

The no-data case stays explicit. When both the stage column and stage 3 hold zero ticks, the method returns the priority modifier alone, as it does today. I'll keep the existing comment there. When the stage column is empty but stage 3 is not, the general formula already yields stage 3's rate plus the modifier, so that branch folds into it.

One combination the present code handles and the new code treats differently: a stage with ticks while stage 3 has none. Since every logged amount also goes into column 3, this should not arise. If it ever did, the old code returned the raw stage rate. The new code returns w times that rate, because the overall rate reads as 0.0. I consider that acceptable for a state the manager does not produce.

A worked example. Say the current stage has 30 damage over 600 ticks and stage 3 has 40 damage over 1000 ticks, with a modifier of 0. The present lines give 0.05. The new lines give w = 600 / 1000 = 0.6 and a score of 0.6 × 0.05 + 0.4 × 0.04 = 0.046. That is close to the stage figure, because 600 ticks is a fair sample. For the thin case above, 3 damage over 2 ticks against 100 over 2000, w = 2 / 402 ≈ 0.005. The score is about 0.0075 + 0.0498 ≈ 0.057 instead of 1.5, which is what the movement's record actually supports.

When the stage index is 3 itself, the stage rate and the overall rate are the same number, so the blend returns that rate plus the modifier regardless of w. That matches the present result. The method still reads the game stage once and uses it for both the tick column and the priority modifier column, so the modifier lookup is unchanged.

A negative override of the confidence ticks would produce weights outside 0 to 1, or a division by zero when it cancels the tick count. I'll say in the method's comment that the value must not be negative rather than add a runtime check. The class already trusts subclasses with movementID, which indexes the same tables.

Other edits follow from this. The class header comment says fitness comes from the damage-per-tick tables. It should now also say that stage data is blended with the all-stage record, so a reader of the header isn't misled. The old example comment in movementFitness about 30 damage over 600 ticks would become false, so I'll replace it with the blended example. The inline comment about falling back to stage 3 and avoiding division by zero describes the old branches, and I'll rewrite it to match the new structure. Nothing outside the class needs to change. Callers call movementFitness with no arguments and get a double, and the new methods are additions.

A test should pin down four things. Both columns empty returns exactly the priority modifier. An empty stage column with a populated stage 3 returns stage 3's rate plus the modifier, as before. The two examples above give 0.046 and roughly 0.057. And a subclass overriding the confidence ticks to 0 reproduces the old pure stage rate whenever the stage has ticks. A further check that the score is never NaN across mixes of empty and populated columns would catch any regression in the zero-tick guard.

@@ -2,7 +2,9 @@
  * Base movement that stands still, and the shared interface every movement overrides. doWork
  * drives the robot, the onX handlers take forwarded events and reset clears internal state.
  * movementFitness scores the movement from damage-per-tick tables in MovementManager, indexed by
- * movementID and game stage.
+ * movementID and game stage. A stage's own rate is blended with the all-stage rate (column 3), and
+ * the stage rate gains weight as ticks are logged at that stage, so thin samples do not swing the
+ * score.
  */
 package djc.movement;
 
@@ -31,6 +33,13 @@
   public String name;
   public int movementID;
 
+  /**
+   * Default number of logged ticks at which a stage's own damage rate and the all-stage rate
+   * count equally in movementFitness. Below it the all-stage rate dominates, far above it the
+   * stage rate does.
+   */
+  public static final double STAGE_CONFIDENCE_TICKS = 400.0;
+
   // ------------------------------------------------------------------------
   public double movementFitness()
   {
@@ -38,23 +47,62 @@
     // MovementManager table.
     int i = MyUtils.getGameStage(myrobot.getOthers());
 
-    // With no ticks logged at this stage, fall back to stage 3's damage per tick, or to the
-    // priority modifier alone when stage 3 is empty too. Either way, the division by zero ticks is
-    // avoided.
-    if ( (MovementManager.totalTicksUsed[movementID][i] == 0.0)) {
-      if (MovementManager.totalTicksUsed[movementID][3] == 0.0) {
-        // Just return default priority modifier
-        return MovementManager.priorityModifier[movementID][i];
-      } else {
-        // Use the average from stage 3
-        return ( (MovementManager.totalDamageTaken[movementID][3] / MovementManager.totalTicksUsed[movementID][3]) +
-                 MovementManager.priorityModifier[movementID][i]);
-      }
+    // With no ticks logged at this stage nor in stage 3 there is no damage rate at all, so the
+    // priority modifier alone is the score.
+    if ( (MovementManager.totalTicksUsed[movementID][i] == 0.0) &&
+         (MovementManager.totalTicksUsed[movementID][3] == 0.0)) {
+      // Just return default priority modifier
+      return MovementManager.priorityModifier[movementID][i];
     }
 
-    // Example: 30 damage over 600 ticks gives 0.05 plus the stage's priority modifier.
-    return ( (MovementManager.totalDamageTaken[movementID][i] / MovementManager.totalTicksUsed[movementID][i]) +
+    // Blend the stage's own rate with the stage 3 rate. With no ticks at this stage the weight is
+    // 0.0 and the result is stage 3's rate alone. damagePerTick never divides by zero ticks.
+    // Example: 30 damage over 600 ticks (0.05) against 40 over 1000 overall (0.04) gives a weight
+    // of 0.6 and 0.6 * 0.05 + 0.4 * 0.04 = 0.046, plus the stage's priority modifier.
+    double weight = stageConfidence(i);
+    double stageRate = damagePerTick(i);
+    double overallRate = damagePerTick(3);
+    return ( (weight * stageRate) + ( (1.0 - weight) * overallRate) +
              MovementManager.priorityModifier[movementID][i]);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Average damage taken per tick while this movement was active in the given stage column, or
+   * 0.0 when no ticks are logged there.
+   */
+  public double damagePerTick(int stage)
+  {
+    double ticks = MovementManager.totalTicksUsed[movementID][stage];
+    if (ticks == 0.0) {
+      return 0.0;
+    }
+    return (MovementManager.totalDamageTaken[movementID][stage] / ticks);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * How far the given stage's own damage rate is trusted, from 0.0 with no ticks logged towards
+   * 1.0 as ticks accumulate. Half trust is reached at stageConfidenceTicks() ticks.
+   */
+  public double stageConfidence(int stage)
+  {
+    double ticks = MovementManager.totalTicksUsed[movementID][stage];
+    if (ticks <= 0.0) {
+      return 0.0;
+    }
+    return (ticks / (ticks + stageConfidenceTicks()));
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Ticks at which stage data and all-stage data count equally. Movements whose damage rate
+   * settles faster or slower may override this; 0.0 trusts stage data fully from its first tick.
+   * The value must not be negative.
+   */
+  public double stageConfidenceTicks()
+  {
+    return STAGE_CONFIDENCE_TICKS;
   }
 
   // ------------------------------------------------------------------------
